The envelopes dashboard treats a missing envelope list as if it were a known result. Opened with savings data that contains no envelopes, it shows "Sobres creados: 0/10" and an empty area without loading anything, so users who have envelopes are told they have none until they return to the screen. Opened without any arguments, it throws instead of loading. When a response arrives without a list, the previous count stays in the header. The dashboard should load the envelopes whenever it was not given a list, and a response without one should show the zero count.

On the first resume the fragment chooses between showing the data in its arguments and reloading. The choice depends on needToRefresh and fromSuccessScreen, and fromSuccessScreen is true only when moneyboxResponse, groupMoneyboxResponse and envelopsResponse are all null. This screen renders only envelopsResponse, though. The other two fields say nothing about whether there are envelopes to show, yet either of them is enough to steer onResume away from the reload branch.

Take a MiniDashboardData with a non-null moneyboxResponse and a null envelopsResponse. At present fromSuccessScreen is false, so the first resume calls showEnvelopes with null. The header becomes "Sobres creados: 0/10", the grid becomes INVISIBLE, and needToRefresh is set to true. Only a later resume reaches the reload branch, so a user with three envelopes sees zero until then. If the condition asks whether the arguments hold an envelope list, the same input goes straight to the reload branch on the first resume.

The second gap is in the miniDashboardData getter. It already falls back to a default MiniDashboardData when the entry is missing or has another type, but requireArguments throws when the fragment has no arguments at all. SavingsPageAdapter goes through newInstance, whereas BAMNEnvelopesActivity passes BAMNDashboardHomeEnvelopeFragment() to nextFragment. It still has to be checked whether nextFragment attaches arguments. If it does not, the first resume fails while evaluating fromSuccessScreen. Reading the nullable arguments property extends the existing fallback to this case. The default object probably carries no envelopes, since its fields are nullable and a caller has to fill them, so the screen then loads them.

The third gap is in showEnvelopes. Its first block runs only when envelopes is non-null, and its second only when envelopeResponse itself is null. A non-null response whose envelopes is null matches neither block. If the header reads "Sobres creados: 3/10" and such a response arrives, it still reads 3/10 afterwards, although the response gave no list to support that number. This matters more once the screen loads in more situations, because the first answer it receives may be of this kind. I want one if/else on the list itself, so that exactly one of the two outcomes applies to every response, and this example ends at "Sobres creados: 0/10" with the grid INVISIBLE.

I considered keeping fromSuccessScreen and adding a separate envelope check to the onResume condition. That would leave two overlapping flags, because whenever all three responses are null, the envelope response is null as well. A single value, hasPreloadedEnvelopes, answers the only question onResume asks. It looks at the envelopes inside envelopsResponse rather than just the response, so a preloaded response without a list also leads to a reload instead of a zero count that nobody has confirmed. The value can stay lazy, since it is still read for the first time in onResume.

An empty list must not be confused with a missing one. Zero envelopes in a non-null list is a real answer: it counts as preloaded, takes the first block of showEnvelopes, and shows 0/10 with the grid VISIBLE, exactly as it does now. A populated list is also unaffected: three preloaded envelopes still appear on the first resume as 3/10, and needToRefresh still makes the next resume reload. The cost is one load on the first resume for callers that pass savings data without envelopes, which is precisely the load that is missing today.

Several comments have to change along with the logic. The one on needToRefresh should say that the flag stays false when no list was preloaded, which is harmless because hasPreloadedEnvelopes is then false on every resume and the reload branch is always taken. The comments on the getter, on the zero-count case and on the onResume condition also describe the old rules.

Tests should pin down the first resume for four inputs: a populated list, an empty list, savings data without envelopes, and no arguments. The first two should render without a reload, and the last two should reload without showing a zero count first. A further test should render three envelopes, then pass showEnvelopes a response whose envelopes is null, and expect the header to read "Sobres creados: 0/10".

@@ -36,8 +36,9 @@
     private val dialogOptions by lazy { BAMNOptionsBottomSheet() }
 
     /**
-     * Stays false until the first resume has shown the argument data; once it is true, every later
-     * resume reloads from the view model.
+     * Stays false until the first resume has shown the envelope list from the arguments; once it is
+     * true, every later resume reloads from the view model. Without a preloaded list it is never
+     * set, and hasPreloadedEnvelopes alone makes every resume reload.
      */
     private var needToRefresh = false
     /**
@@ -45,22 +46,21 @@
      */
     private var canCreate = true
 
-    // True when the dashboard was opened without any preloaded data
-    private val fromSuccessScreen: Boolean by lazy {
+    // True when the arguments already hold an envelope list, even an empty one. Moneybox data does
+    // not count, because this screen cannot show it.
+    private val hasPreloadedEnvelopes: Boolean by lazy {
         // Lazy, so it is worked out once, on first access in onResume, and keeps that value for
         // the fragment's lifetime.
-        miniDashboardData.moneyboxResponse == null &&
-                miniDashboardData.groupMoneyboxResponse == null &&
-                miniDashboardData.envelopsResponse == null
+        miniDashboardData.envelopsResponse?.envelopes != null
     }
 
     /**
      * Reads the bundle again on every access and falls back to a default MiniDashboardData when
-     * the entry is missing or of another type; requireArguments throws if no arguments were set.
+     * no arguments were set, or when the entry is missing or of another type.
      */
     private val miniDashboardData: MiniDashboardData
         get() =
-            requireArguments().getSerializable(DASHBOARD_DATA) as? MiniDashboardData ?: MiniDashboardData()
+            arguments?.getSerializable(DASHBOARD_DATA) as? MiniDashboardData ?: MiniDashboardData()
 
     private fun setReturnDashboardEnvelopes() {
         vModel.setReturnFragmentDashBoardSelected(true)
@@ -141,16 +141,16 @@
     }
 
     private fun showEnvelopes(envelopeResponse: BAMNSearchEnvelopeResponseModel?) {
-        envelopeResponse?.envelopes?.let { envelopesCreated ->
+        val envelopesCreated = envelopeResponse?.envelopes
+        if (envelopesCreated != null) {
             vBind.rvDashboardEnvelope.visibility = View.VISIBLE
             // For example, 3 envelopes show "Sobres creados: 3/10".
             vBind.envelopesCreated.text = "Sobres creados: " + envelopesCreated.size + "/10"
             adapterCardEnvelope.setListData(envelopesCreated)
             canCreate = envelopesCreated.size <= 9
-        }
-        // A null response shows a zero count and uses INVISIBLE, so the list keeps its layout
-        // space while staying hidden.
-        if (envelopeResponse == null) {
+        } else {
+            // A null response, or one without a list, shows a zero count instead of keeping the
+            // previous one. INVISIBLE lets the list keep its layout space while staying hidden.
             vBind.envelopesCreated.text = "Sobres creados: 0/10"
             vBind.rvDashboardEnvelope.visibility = View.INVISIBLE
         }
@@ -190,10 +190,10 @@
 
     override fun onResume() {
         super.onResume()
-        // First resume with preloaded data: both flags are false, so the argument list is shown
-        // and needToRefresh becomes true. Every later resume, and every resume when nothing was
-        // preloaded, takes the reload branch.
-        if (!needToRefresh && !fromSuccessScreen) {
+        // First resume with a preloaded envelope list: the argument list is shown and
+        // needToRefresh becomes true. Every later resume, and every resume when the arguments
+        // hold no envelope list, takes the reload branch.
+        if (!needToRefresh && hasPreloadedEnvelopes) {
             starShimmer()
             showEnvelopes(miniDashboardData.envelopsResponse)
             needToRefresh = true
